The single-day calendar dialog always offers the same stretch of days: from now until 180 days ahead. A screen that needs something narrower, such as a check-out day that cannot fall before the chosen check-in, has to accept any pick and reject it afterwards. Let the caller say, before showing the dialog, which day is the earliest on offer and how many days past it stay selectable. With no preset date, the dialog should open on that earliest day. Days already past must never be offered this way, and a negative length should be refused. Dialogs that ask for nothing special must behave as today.

The selectable stretch is fixed inside setupCalendar. firstCalendar comes from Calendar.getInstance(), firstDate is its time, and then 180 is added to Calendar.DATE to get the far end. Nothing the caller hands over takes part in that: newInstance stores a callback, a preset date and a calendarEnum, and the comment beside the 180 says outright that the window does not follow the preset date. So a caller can influence which day is preselected, but not which days are on offer.

Making the preset date double as the start of the window would be the smallest step, but it would be wrong. A preset is the day the user chose last time, and reopening the dialog should still let them move to an earlier one. It would also change what present callers that pass a preset date get. The lower bound has to be a value of its own, next to the length, with defaults that reproduce the current window.

For the way in, I prefer a chained setter over a longer newInstance. Callers create the dialog with newInstance(date, calendarEnum, callback), and that form has to keep compiling and meaning the same. A second factory with five parameters, two of them dates side by side, is easy to call with the dates swapped. A setter that returns the dialog reads clearly between creation and showing, and dialogs that never call it keep a null earliestDate and 180 days.

Both initData and setupCalendar need the start of the window, so I put the rule in one small helper, windowStart. It returns the current time when no earliest day is set or when the one set lies before now, and otherwise the earliest day itself. Comparing against now also covers an earliest day given as midnight today: that instant is already past, so the current time is used, which is still today. The user loses no day by it.

Take 1 June as today, no preset, and a request for 10 June with 30 days. Under the present lines there is no way to express it: the selected day is 1 June and the range runs from 1 June to 28 November. With the new lines, initData selects 10 June and setupCalendar computes 10 June to 10 July. If the same caller passes 20 May instead, windowStart falls back to now and the range becomes 1 June to 1 July. Without the setter, the result is still 1 June to 28 November.

The length counts days after the start, because that is how the 180 works now: it is simply added to the first date. Zero is therefore meaningful and leaves both ends on the same day. A negative value would put the end before the start, which is a programming mistake, so the setter throws IllegalArgumentException at the call, before the calendar has to deal with a reversed range.

A preset date still wins over the window start in initData, even if it lies before the requested earliest day. Silently moving it would hide a stale value from the caller, so I leave it as given and say so in the setter's comment. Like the other values, the window lives in plain fields, so a dialog recreated by the system returns to the default one. The class comment promises the next 180 days and today as the fallback, and the comment in setupCalendar repeats the number; both need rewording.

A test should pin the default first: with nothing set, the day 180 days ahead still has a position in the calendar. Then, with an earliest day ten days ahead and a length of 30, the day before the start should have no position, while the start and the day 30 days later should have one. A past earliest day should behave like today, and a length of -1 should throw. It still has to be checked that the calendar treats its range by whole days, since an earliest date may carry a different time of day than now.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog for choosing one day within the next 180 days. initData makes the preset date, or
- * today when there is none, the first selected day. setupCalendar shows it in a single-selection
+ * Bottom dialog for choosing one day within a window, by default the next 180 days; see
+ * setSelectableWindow. initData makes the preset date, or the start of the window when there is
+ * none, the first selected day. setupCalendar shows it in a single-selection
  * calendar and scrolls to it. The first pick the calendar reports goes to the callback as a Date
  * and closes the dialog; the close button only dismisses.
  */
@@ -31,6 +32,14 @@
     private CalendarEnum calendarEnum;
     private CallBack callBack;
     private CalendarSelectDay<CalendarDay> selectDay;
+
+    private static final int DEFAULT_SELECTABLE_DAYS = 180;
+
+    /**
+     * Null means the window starts now.
+     */
+    private Date earliestDate;
+    private int selectableDays = DEFAULT_SELECTABLE_DAYS;
 
     /**
      * Reports the first selected day as a Date, then dismisses the dialog even when there is no
@@ -67,6 +76,29 @@
         return dialog;
     }
 
+    /**
+     * Limits the days on offer to those from earliestDate up to the given number of days after it;
+     * 0 leaves only the first day. A null or past earliestDate starts the window now. Call it
+     * before the dialog is shown. A preset date outside the window is kept as given, and a dialog
+     * recreated by the system goes back to the default window.
+     */
+    public CalendarSingleDialog setSelectableWindow(Date earliestDate, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.earliestDate = earliestDate;
+        this.selectableDays = days;
+        return this;
+    }
+
+    private Date windowStart() {
+        Date now = new Date();
+        if (earliestDate == null || earliestDate.before(now)) {
+            return now;
+        }
+        return earliestDate;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.trip_calendar_view;
@@ -80,7 +112,7 @@
         if (currentDate != null) {
             begin.setTime(currentDate);
         } else {
-            begin.setTime(new Date());
+            begin.setTime(windowStart());
         }
         // The zero-based MONTH field is passed to CalendarDay unchanged, as in the range dialog.
         CalendarDay setDay = new CalendarDay(begin.get(Calendar.YEAR),
@@ -91,9 +123,10 @@
     @Override
     public void setupCalendar(View view) {
         Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(windowStart());
         Date firstDate = firstCalendar.getTime();
-        // The selectable window runs 180 days from the current time, not from the preset date.
-        firstCalendar.add(Calendar.DATE, 180);
+        // The selectable window is counted from its own start, not from the preset date.
+        firstCalendar.add(Calendar.DATE, selectableDays);
         Date twoDate = firstCalendar.getTime();
 
         CalendarViewWrapper.wrap(calendarView)
